The project writer always writes everything it is given: a project without a Px row is created and a project that has one is updated. Some runs need only half of that. A backfill should add missing projects without overwriting those already in Px, and a refresh should update known projects without introducing new ones. Let whoever sets up the writer choose between both, creates only, and updates only. Projects left out by the choice must not be written or counted, and leaving them out is not a failure. A writer set up as it is today must behave exactly as now.

The writer looks up which of the given projects already have a Px row and then walks over the input once. If updateMap has nothing for the project id of a Projwbs, the object goes into createList; otherwise it goes into updateList. There is no third outcome, so each object that gets through the loop ends up in one of the two lists and is bound for a write.

That is right for a full synchronisation, but it ties together two decisions that are not always wanted together. Adding projects that Px lacks is harmless to what is already there. Updating existing rows replaces their content with the source's. Someone who wants only the first has to filter the input beforehand, which means repeating the same existence lookup that this class already does.

The information needed is therefore already in the right place. The branch on updateMap is the exact point at which the class knows whether an object is a create or an update, and it is the cheapest point to decide that one of those is not wanted. I do not need another query or any change to how matches are found.

I considered two boolean options, one for creates and one for updates. They allow a fourth combination in which the writer does nothing at all, and a pair of bare booleans at a construction site is easy to swap by mistake. A small enum nested in the writer, WriteMode, with CREATE_AND_UPDATE, CREATE_ONLY and UPDATE_ONLY, names the three useful cases and leaves no room for the empty one. Each constant carries its two answers, so the loop asks createsMissing or updatesExisting instead of comparing constants.

The other question is where the choice enters. Adding a parameter to doWork is out, because that method overrides an inherited one and its signature has to stay. Reading the choice from the task context would need something on that class that I would have to assume. A constructor argument keeps the matter inside this class, and a final field means the mode cannot shift between runs of the same instance.

The class has no declared constructor at present, so it gets the implicit public one without arguments. As soon as I declare a constructor that takes a mode, that implicit one disappears, and anything that instantiates the writer with no arguments, directly or by reflection, breaks. I therefore declare the no-argument constructor explicitly and have it delegate with CREATE_AND_UPDATE. In that mode both questions answer true, so both branches add to their lists just as they do now.

Take three objects with project ids 101, 102 and 103, where only 102 has a Px row. Under the present lines createList receives 101 and 103, updateList receives 102, and the success result is built with sizes 2 and 1. With the new lines and the default mode the lists and the result are identical.

For the same input, CREATE_ONLY puts 101 and 103 into createList and passes over 102, so the result carries 2 and 0 and the existing row for 102 is not touched by this writer. UPDATE_ONLY passes over 101 and 103 and keeps 102, giving 0 and 1. Nothing that was passed over reaches a write call, because the writes work from the two lists.

The counts follow without extra work. The result is built from createList.size() and updateList.size(), and incUpdateCount is fed by the same list size, so an object that never enters a list is never counted. A caller who wants the number passed over can subtract both sizes from the length of the input after a successful run. I do not add a separate skipped counter, since PxServiceWriterResult is built here from a status and two sizes, and widening it would reach well beyond this class.

A run can now pass over everything, for instance UPDATE_ONLY with only 101 and 103. Both lists are then empty, the size checks hold back both writes, and the method returns SUCCESS with 0 and 0. I think that is the correct answer: the writer did what it was told, and reporting a failure would make a refresh with nothing to refresh look broken. I state this in a comment at the return, because a success with two zeros may otherwise look like a mistake.

One thing still has to be checked around that case. The transaction exists before the lookup, and if its release depends on one of the inherited write methods running, a run that writes nothing would leave it to whatever cleans up afterwards. An empty input probably already ends the same way, so I do not expect a new kind of problem, but it becomes more likely with the narrower modes.

Repeated project ids deserve a thought as well. The loop does not put anything into updateMap, so two objects with project id 101 take the same branch. In CREATE_ONLY both are creates if 101 is missing and both are passed over if it exists. That matches how they are treated today, and the mode only decides about whole branches. I leave it alone, since choosing one object among several for a project is a different question.

The lookup itself must still run in every mode. It is tempting to think CREATE_ONLY could skip it, but it is what tells missing projects from existing ones, so I note that beside the call. A null mode is refused in the constructor through Objects.requireNonNull. Left unchecked, it would surface only inside the loop, where the catch for Exception turns it into a logged failed result on each run, far from the place where the mistake was made.

A test should pin the three modes against one mixed input such as the 101, 102, 103 example, checking which objects reach each write and the two sizes in the result. It should also cover the run in which everything is passed over, the no-argument constructor giving the same outcome as CREATE_AND_UPDATE, and the rejection of a null mode. The opening comment describes the split as the whole story and the class Javadoc says only that this is the write implementation for projects, so both need to mention the mode.

@@ -1,6 +1,8 @@
 /*
  * Writes Projwbs objects to the Px project table, splitting them into creates and updates by
- * whether a Px row already exists for their project id. doWork opens a transaction and calls
+ * whether a Px row already exists for their project id. The write mode given at construction says
+ * whether both groups are written, which is the default, or only one of them. Objects of a group
+ * that is not written are left out of the lists and the counts. doWork opens a transaction and calls
  * loadExistingMap, which gathers project ids through the overridden collectObjectIds.
  * loadExistingMap then loads the matching Px rows in one query on the Px definition's key fields.
  * doWork hands each list to the inherited createObjects or updateObjects and increments the
@@ -31,15 +33,82 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * BO write implementation for Projects
+ * BO write implementation for Projects. By default every project given to the writer is written:
+ * one without a Px row is created and one with a Px row is updated. A {@link WriteMode} passed to
+ * the constructor narrows that to one of the two, for runs that must only add missing projects or
+ * must only refresh projects that are already in Px.
  */
 
 public class PxServiceProjectBoWriter extends PxServiceBoWriter
 {
     /**
+     * Which projects a writer may write, judged by whether a Px row already exists for them.
+     */
+    public enum WriteMode
+    {
+        /** Create the projects missing from Px and update the ones already there. */
+        CREATE_AND_UPDATE(true, true),
+
+        /** Create the projects missing from Px and leave existing Px rows untouched. */
+        CREATE_ONLY(true, false),
+
+        /** Update the projects already in Px and do not introduce new ones. */
+        UPDATE_ONLY(false, true);
+
+        private final boolean createsMissing;
+        private final boolean updatesExisting;
+
+        WriteMode(boolean createsMissing, boolean updatesExisting)
+        {
+            this.createsMissing = createsMissing;
+            this.updatesExisting = updatesExisting;
+        }
+
+        /**
+         * @return boolean true if a project without a Px row is to be created
+         */
+        public boolean createsMissing()
+        {
+            return createsMissing;
+        }
+
+        /**
+         * @return boolean true if a project with a Px row is to be updated
+         */
+        public boolean updatesExisting()
+        {
+            return updatesExisting;
+        }
+    }
+
+    // Fixed for the life of the writer, so every doWork call follows the same rule.
+    private final WriteMode writeMode;
+
+    /**
+     * Creates a writer that both creates missing projects and updates existing ones.
+     */
+    public PxServiceProjectBoWriter()
+    {
+        this(WriteMode.CREATE_AND_UPDATE);
+    }
+
+    /**
+     * Creates a writer that is limited to the given write mode.
+     * @param writeMode WriteMode, must not be null
+     */
+    public PxServiceProjectBoWriter(WriteMode writeMode)
+    {
+        // Refused here because a null found later, in doWork, would only show up as a failed run.
+        this.writeMode = Objects.requireNonNull(writeMode, "writeMode");
+    }
+
+    /**
+     * Writes the given projects to Px as far as the write mode allows. Projects that the mode
+     * passes over are neither written nor counted, and they do not make the run fail.
      *
      * @param    pxTaskContext PxServiceTaskContext
      * @param    bos BusinessObject[]
@@ -57,7 +126,8 @@
             List<BusinessObject> updateList = new ArrayList<>();
 
             // Lookups below use each object's project id, so a match is found only where a loaded
-            // Px object's object id equals that project id.
+            // Px object's object id equals that project id. Every write mode needs this map, as it
+            // is what tells missing projects from existing ones.
             Map<ObjectId, BusinessObject> updateMap = loadExistingMap(pTransaction, bos);
 
             BusinessObjectDef boPxDef = getBusinessObjectPxDef();
@@ -71,13 +141,19 @@
                     // is written.
                     if (null == updateMap.get(((Projwbs) (bo)).getProjectId()))
                     {
-                        // Must do a create
-                        createList.add(bo);
+                        // Must do a create, unless the mode leaves missing projects out
+                        if (writeMode.createsMissing())
+                        {
+                            createList.add(bo);
+                        }
                     }
                     else
                     {
-                        // Must do an update
-                        updateList.add(bo);
+                        // Must do an update, unless the mode leaves existing rows untouched
+                        if (writeMode.updatesExisting())
+                        {
+                            updateList.add(bo);
+                        }
                     }
                 }
                 catch (Exception e)
@@ -89,7 +165,8 @@
             }
 
             // Creates are written before updates. If createObjects throws, updates are never
-            // attempted and the outer catch returns the failed result.
+            // attempted and the outer catch returns the failed result. The list of a group that the
+            // write mode rules out is empty here, so its write is not attempted at all.
             if (createList.size() > 0)
             {
                 // creates
@@ -106,6 +183,8 @@
                 pxTaskContext.incUpdateCount(updateList.size());
             }
 
+            // Projects passed over by the write mode are in neither size. A run that passes over
+            // every project is still a success, with both sizes zero.
             return new PxServiceWriterResult(PxServiceTaskResultStatus.SUCCESS, createList.size(),
                                              updateList.size());
         }
